The OTP submit listener spells out its six input boxes three times: once to copy them into locals, once for the blank check and once to join the digits. This repetition makes the code hard to read. Collecting and validating the code should be written once, with the same behaviour.

Today onClick copies otpBox1 through otpBox6 into six locals. It then chains six session.isNotEmpty calls with && in the if condition. Inside that branch it joins the six getText().toString() results with +. The six-box list is written out three times, so any change to how the code is read or checked has to be made in three places. That is easy to get wrong, for example by checking one box and concatenating another.

I will fold the check and the join into one private helper. It walks the six fields in order, asks isNotEmpty for each one, and appends that box's text. It returns null at the first blank box. onClick then only tests for null, which also makes the box locals unnecessary. I considered keeping the && chain and only building the string in a loop, but that would still leave the six boxes listed twice. A helper that both validates and joins keeps the list in one place. Returning null rather than an empty string keeps "some box is blank" apart from any real value.

The order of side effects matters. In the current chain, && stops at the first blank box, so isNotEmpty runs on boxes 1 up to and including the first blank one and no further. The loop makes exactly those same isNotEmpty calls. The only difference is that the text of the earlier, filled boxes is read before the later checks, and reading text has no side effects. disableClickTemporarily, toggleKeyboard and startAnimation still run before validation. The else branch that calls revertAnimation is unchanged, and so are the verifyOtp call and the RegisterSubmitCallback arguments. The constructor and public fields stay the same, so AppRegisterActivity's new OtpSubmitClickListener call still compiles.

Two examples. With boxes "1","2","3","4","5","6", both versions send the map {"otp" → "123456"} with the token. With box 3 blank, both versions call isNotEmpty on boxes 1, 2 and 3, send nothing, and revert the animation. A test should pin down both cases, and also that no verifyOtp call happens when only the last box is blank.

@@ -48,15 +48,23 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Returns the six boxes joined in order, or null as soon as one of them is blank.
+     */
+    private String joinedOtpOrNull(AppRegisterActivity appRegisterActivity) {
+        StringBuilder otp = new StringBuilder();
+        for (EditText box : new EditText[]{otpBox1, otpBox2, otpBox3, otpBox4, otpBox5, otpBox6}) {
+            if (!appRegisterActivity.session.isNotEmpty(box)) {
+                return null;
+            }
+            otp.append(box.getText().toString());
+        }
+        return otp.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         AppRegisterActivity appRegisterActivity = activity;
-        EditText box1 = otpBox1;
-        EditText box2 = otpBox2;
-        EditText box3 = otpBox3;
-        EditText box4 = otpBox4;
-        EditText box5 = otpBox5;
-        EditText box6 = otpBox6;
         String registrationToken = token;
         String mobileNumber = mobile;
         String fullName = name;
@@ -68,20 +76,10 @@
         appRegisterActivity.otpSubmitButton.startAnimation(
                 app.network.RequestKeys.ParamsKey);
         // A single blank box among the six skips the request entirely.
-        if (appRegisterActivity.session.isNotEmpty(box1) &&
-                appRegisterActivity.session.isNotEmpty(box2) &&
-                appRegisterActivity.session.isNotEmpty(box3) &&
-                appRegisterActivity.session.isNotEmpty(box4) &&
-                appRegisterActivity.session.isNotEmpty(box5) &&
-                appRegisterActivity.session.isNotEmpty(box6)) {
+        String otp = joinedOtpOrNull(appRegisterActivity);
+        if (otp != null) {
             // The code is the six digit boxes joined in order
-            HashMap otpParams = TextHelpers.singletonStringMap(
-                    "otp", box1.getText().toString() +
-                            box2.getText().toString() +
-                            box3.getText().toString() +
-                            box4.getText().toString() +
-                            box5.getText().toString() +
-                            box6.getText().toString());
+            HashMap otpParams = TextHelpers.singletonStringMap("otp", otp);
             // The callback receives mobile, name, token and country code in that order, and stores
             // them positionally as its phone, email, password and referralCode fields.
             ApiClient.getApiService().verifyOtp(otpParams, registrationToken).enqueue(new RegisterSubmitCallback
